Clearing the watchlist flag only works one video at a time. Removing several videos, for example after a multi-select on the watchlist screen, means building and launching one coroutine per video, each resolving the repository and the video DAO separately. The body should also accept a group of video ids and clear all of them in a single run.

Existing callers that pass one id must see no difference. An empty group should be rejected when it is built. A missing id anywhere in the group should stop the run before any video is touched, not partway through.

Today the class holds a single `videoId` next to the `viewModel`. Both `invoke` and `invokeSuspend` read `viewModel.recentRepository`, check the id with `Intrinsics.checkNotNullParameter(id, "videoId")`, cast `repository.database.videoDao()` to `VideoDaoImpl`, and call `updateWatchlist(id, 0)`. That write logic is duplicated across the two methods. A batch version would have to change both copies in the same way, so the first step is to move the write into one private helper, `clearWatchlist`, which both methods call after their own preamble.

The public constructor takes exactly one id. I cannot add a second public constructor taking `String[]` in the same position. A call that passes a `null` literal for the id would then become ambiguous between the two, and callers of the existing three-argument form must keep compiling. So the group entry is a static factory, `forVideos(viewModel, videoIds, completion)`. Both it and the old constructor lead into a private four-argument constructor that sets `viewModel`, `videoId` and a new private `videoIds` array. The old constructor passes `new String[] {videoId}`, so the single-video path keeps exactly one id to clear.

The public `videoId` field stays, because other code may read it. For a group it holds the first id. That is why the factory rejects an empty array with an `IllegalArgumentException`: there would be no first id, and the run would do nothing. It also checks the array itself for null, then clones it. The caller can reuse or mutate its own array without changing what a pending coroutine will write. `create` passes the same `videoIds` array to the fresh instance. Sharing is safe there because the field is private and never written after construction. The comment in `create` that speaks of copying "both fields" becomes wrong and needs to say the fields in general.

Inside the helper, every id is checked for null before the DAO is fetched and before any write. With the old single-id code, a null id threw before anything was written. Keeping all the checks up front preserves that for groups: `{"a", null}` throws on the second entry with nothing cleared, instead of clearing "a" and then failing. The writes then run in array order, one `updateWatchlist(id, 0)` per entry. The existing comment about 0 dropping rows out of queries that require watchlist = 1 moves with the write into the helper.

For the single-video path, the steps and their order are unchanged. `invoke` still calls `completion.getContext()` and `throwOnFailure(unit)`, then reads the repository, checks the id and writes. `invokeSuspend` still rethrows a failed result before reading anything. The only difference is that `invoke` no longer copies `videoId` into a local before `getContext`, and that read had no effect. The header comment says the class sets one video's flag, so I reword it to cover groups built through `forVideos`.

Take an example. With `new RemoveFromWatchlistContinuation(vm, "v1", c)`, the present code and the new code both make one call, `updateWatchlist("v1", 0)`. With `forVideos(vm, new String[] {"v1", "v2"}, c)`, the new code sets `videoId` to "v1", and a run calls `updateWatchlist("v1", 0)` and then `updateWatchlist("v2", 0)`. Today the same result needs two separate instances. `forVideos(vm, new String[0], c)` throws at construction.

I considered adding a flag value so the same class could also set watchlist back to 1. That would blur the class's one job and its name. Batching is the gap the single-id shape actually leaves.

A test should cover a few cases. A single-id instance writes exactly once with 0. A group writes each id once, in order. A null entry anywhere causes no writes at all. An empty array is rejected. And an instance produced by `create` from a group instance still clears the whole group.

@@ -1,9 +1,10 @@
 /*
- * Sets one video's watchlist flag to 0 in the video table, packaged as a coroutine body. The
- * coroutine machinery calls create to get a fresh instance that carries the same view model and
- * video id, and invokeSuspend then does the write. invoke performs the same write directly,
- * without building a new instance. Both paths go through the view model's recentRepository and its
- * video DAO, so the write runs on whatever thread the coroutine is dispatched to.
+ * Sets the watchlist flag to 0 for one video, or for several videos built through forVideos, in
+ * the video table, packaged as a coroutine body. The coroutine machinery calls create to get a
+ * fresh instance that carries the same view model and video ids, and invokeSuspend then does the
+ * write. invoke performs the same write directly, without building a new instance. Both paths go
+ * through the view model's recentRepository and its video DAO, so the write runs on whatever
+ * thread the coroutine is dispatched to.
  */
 package app.viewmodel2;
 
@@ -19,6 +20,8 @@
     // Read on each run only to reach recentRepository; set once in the constructor.
     public final RecentViewModel viewModel;
     public final String videoId;
+    // Every id to clear, in the order given; holds just videoId for the single-video constructor.
+    private final String[] videoIds;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -26,16 +29,11 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         RecentViewModel viewModel = this.viewModel;
-        String id = videoId;
         completion.getContext();
         // Unit is never a failure result, so this call never throws here.
         kotlin.ResultKt.throwOnFailure(unit);
         VideoRepository repository = viewModel.recentRepository;
-        Intrinsics.checkNotNullParameter(id, "videoId");
-        VideoDaoImpl videoDao = (VideoDaoImpl) repository.database.videoDao();
-        // 0 clears the flag, so the row drops out of every query that requires watchlist = 1, such
-        // as getVideoFrom and the TYPE_WATCHLIST list.
-        videoDao.updateWatchlist(id, 0);
+        clearWatchlist(repository);
         return unit;
     }
 
@@ -44,25 +42,52 @@
         // Rethrows if the coroutine resumed with a failure, before anything is written.
         kotlin.ResultKt.throwOnFailure(result);
         VideoRepository repository = viewModel.recentRepository;
-        String id = videoId;
-        Intrinsics.checkNotNullParameter(id, "videoId");
-        VideoDaoImpl videoDao = (VideoDaoImpl) repository.database.videoDao();
-        videoDao.updateWatchlist(id, 0);
+        clearWatchlist(repository);
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Copies both fields into a new instance, so each launch runs with its own continuation
-        // state.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RemoveFromWatchlistContinuation(viewModel, videoId, completion);
+        // Copies the fields into a new instance, so each launch runs with its own continuation
+        // state. The id array is shared, which is safe because it is never written after
+        // construction.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RemoveFromWatchlistContinuation(viewModel, videoId, videoIds, completion);
     }
 
     public RemoveFromWatchlistContinuation(RecentViewModel viewModel, String videoId, kotlin.coroutines.Continuation completion) {
+        this(viewModel, videoId, new String[] {videoId}, completion);
+    }
+
+    private RemoveFromWatchlistContinuation(RecentViewModel viewModel, String videoId, String[] videoIds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.videoId = videoId;
+        this.videoIds = videoIds;
+    }
+
+    // Clears the flag for several videos in one run, so a multi-select removal needs a single
+    // coroutine. The array is copied, so later changes by the caller do not reach a pending run.
+    public static RemoveFromWatchlistContinuation forVideos(RecentViewModel viewModel, String[] videoIds, kotlin.coroutines.Continuation completion) {
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
+        if (videoIds.length == 0) {
+            throw new IllegalArgumentException("videoIds must not be empty");
+        }
+        String[] copy = videoIds.clone();
+        return new RemoveFromWatchlistContinuation(viewModel, copy[0], copy, completion);
+    }
+
+    private void clearWatchlist(VideoRepository repository) {
+        // Every id is checked before the first write, so a null entry leaves no video cleared.
+        for (String id : videoIds) {
+            Intrinsics.checkNotNullParameter(id, "videoId");
+        }
+        VideoDaoImpl videoDao = (VideoDaoImpl) repository.database.videoDao();
+        // 0 clears the flag, so each row drops out of every query that requires watchlist = 1,
+        // such as getVideoFrom and the TYPE_WATCHLIST list.
+        for (String id : videoIds) {
+            videoDao.updateWatchlist(id, 0);
+        }
     }
 
 }
